The request envelope's base node is assembled in two places: the default builder for ordinary requests, and the user-request path that uses the caller's login id and an empty session id. Apart from those two fields, the device fields and the position block are copied line for line. Any new or changed field has to be edited twice and can drift apart. The field set, field order and failure behaviour must stay exactly as they are.

Today `getJsonBaseNode` and `startUserRequest` each fill a `JSONObject` with the same sequence. They put aid, ver, apn, imei, imsi, osid and df from the `AppConfig`, then logid and sid, then posx and posy when `LBS.getLastKnownAddress()` returns an address. The only difference is where logid and sid come from. The default builder reads them from the cached `UserConfig`. The user path takes the caller's logid and puts an empty string for sid. Everything else is duplicated, including the longitude-to-posx and latitude-to-posy mapping. If one copy is edited and the other is not, login and registration requests would quietly carry a different base node than every other command.

The obvious shortcut is a single builder that takes logid and sid as string arguments, so that `getJsonBaseNode` calls it with `mUser.getLoginId()` and `mUser.getSessionId()`. That changes behaviour. Those two getters would then run before any field is put, and outside the try. Today they run inside the try, after df. If the cached user config is null or a getter throws, the current code logs the exception and still returns a node holding aid through df. With the shortcut, the exception would instead escape `getJsonBaseNode` and its callers. So I keep the logid and sid puts in each caller, in their current position. I pull out only the two shared stretches: one private static helper that puts the app and device fields from a given `AppConfig`, and one that adds the optional position fields. Both declare `JSONException`, and both are called inside the existing try blocks. Any exception still surfaces at the same point in the sequence, and the partially filled node is kept exactly as now.

`getJsonBaseNode` stays protected and overridable, and `startUserRequest` still does not route through it. Subclasses that override the default base node are not pulled into the user path. Both helpers are private, so no caller elsewhere sees a new name. The comment about posx and posy moves onto the position helper, so it still sits next to the code it describes. The comment in `startUserRequest` about failures keeping earlier fields remains true.

Take a cached user with login id "u1" and session "s9", and no known address. The default node gets aid, ver, apn, imei, imsi, osid, df, logid "u1" and sid "s9", and no posx or posy, both now and after the refactor. A user request with logid "13800" gets the same device fields, logid "13800" and sid "", plus posx and posy when an address exists. That is also unchanged. If the cached user config is null, `getJsonBaseNode` still logs and returns a node holding only aid through df.

A test should compare the JSON text of both base nodes before and after the refactor, with and without a last known address. It should also check that a null cached user config still produces the partial node rather than an exception. The wire format the server parses does not change at all.

@@ -198,22 +198,10 @@
                 AppConfig mAppConfig = Environment.getInstance(mContext).getAppConfig();
                 JSONObject baseJson = new JSONObject();
                 try {
-                    baseJson.putOpt(ServerBaseTag.AID, mAppConfig.getBlcAid());
-                    baseJson.putOpt(ServerBaseTag.VER, mAppConfig.getVersion());
-                    baseJson.putOpt(ServerBaseTag.APN, mAppConfig.getApnType().toString());
-                    baseJson.putOpt(ServerBaseTag.IMEI, mAppConfig.getIMEI());
-                    baseJson.putOpt(ServerBaseTag.IMSI, mAppConfig.getIMSI());
-                    baseJson.putOpt(ServerBaseTag.OSID, mAppConfig.getOSID());
-                    baseJson.putOpt(ServerBaseTag.DF, mAppConfig.getDownloadFromId());
+                    putAppFields(baseJson, mAppConfig);
                     baseJson.putOpt(ServerBaseTag.LOGID, logid);
                     baseJson.putOpt(ServerBaseTag.SID, "");
-                    // Position fields are added only when a last known address exists; posx
-                    // carries longitude and posy latitude.
-                    XAddress mAddr = LBS.getLastKnownAddress();
-                    if (mAddr != null) {
-                        baseJson.putOpt(ServerBaseTag.POSX, mAddr.getLongtitude());
-                        baseJson.putOpt(ServerBaseTag.POSY, mAddr.getLatitude());
-                    }
+                    putLastKnownPosition(baseJson);
                 } catch (Exception e) {
                     // A failure in any getter is logged, and the base node keeps the fields set
                     // before it.
@@ -298,24 +286,40 @@
         UserConfig mUser = UserManager.getInstance().getCacheConfig();
         JSONObject baseJson = new JSONObject();
         try {
-            baseJson.putOpt(ServerBaseTag.AID, mAppConfig.getBlcAid());
-            baseJson.putOpt(ServerBaseTag.VER, mAppConfig.getVersion());
-            baseJson.putOpt(ServerBaseTag.APN, mAppConfig.getApnType().toString());
-            baseJson.putOpt(ServerBaseTag.IMEI, mAppConfig.getIMEI());
-            baseJson.putOpt(ServerBaseTag.IMSI, mAppConfig.getIMSI());
-            baseJson.putOpt(ServerBaseTag.OSID, mAppConfig.getOSID());
-            baseJson.putOpt(ServerBaseTag.DF, mAppConfig.getDownloadFromId());
+            putAppFields(baseJson, mAppConfig);
             baseJson.putOpt(ServerBaseTag.LOGID, mUser.getLoginId());
             baseJson.putOpt(ServerBaseTag.SID, mUser.getSessionId());
-            XAddress mAddr = LBS.getLastKnownAddress();
-            if (mAddr != null) {
-                baseJson.putOpt(ServerBaseTag.POSX, mAddr.getLongtitude());
-                baseJson.putOpt(ServerBaseTag.POSY, mAddr.getLatitude());
-            }
+            putLastKnownPosition(baseJson);
         } catch (Exception e) {
             Logging.e(TAG, "package json base node exception", e);
         }
         return baseJson;
+    }
+
+    /**
+     * Puts the app and device fields shared by every base node, aid through df in that order. An
+     * exception from a getter propagates after the fields already put.
+     */
+    private static void putAppFields(JSONObject baseJson, AppConfig appConfig) throws JSONException {
+        baseJson.putOpt(ServerBaseTag.AID, appConfig.getBlcAid());
+        baseJson.putOpt(ServerBaseTag.VER, appConfig.getVersion());
+        baseJson.putOpt(ServerBaseTag.APN, appConfig.getApnType().toString());
+        baseJson.putOpt(ServerBaseTag.IMEI, appConfig.getIMEI());
+        baseJson.putOpt(ServerBaseTag.IMSI, appConfig.getIMSI());
+        baseJson.putOpt(ServerBaseTag.OSID, appConfig.getOSID());
+        baseJson.putOpt(ServerBaseTag.DF, appConfig.getDownloadFromId());
+    }
+
+    /**
+     * Position fields are added only when a last known address exists; posx carries longitude and
+     * posy latitude.
+     */
+    private static void putLastKnownPosition(JSONObject baseJson) throws JSONException {
+        XAddress mAddr = LBS.getLastKnownAddress();
+        if (mAddr != null) {
+            baseJson.putOpt(ServerBaseTag.POSX, mAddr.getLongtitude());
+            baseJson.putOpt(ServerBaseTag.POSY, mAddr.getLatitude());
+        }
     }
 
     protected Context getContext() {
